A product can only be read through its named getters, one per attribute. There is no way to ask whether an attribute has a value, to list the attributes a product holds, or to read a value when the attribute is only known at run time. getValue(Attribute) is declared for this but always returns null, and a value, once stored, cannot be cleared. Code that exports, compares or copies products by attribute cannot work with this class today. It should support attribute-keyed reading as text, listing, presence checks and clearing. These must agree with what set stores and what the Str getters return.

Today every value goes in through set. set looks at the static dictionaryAttributes set and sends the value to one of two maps. A dictionary attribute gets an integer id from getId, and that id lands in dictionaryProps. Anything else is kept as raw text in props. Reading goes through the protected get, which makes the same choice. It either turns the stored id back into a string through the static getValue(Attribute, Integer) or returns the text from props. The only public readers built on this are the named getters: getBrandStr, getProductName, getPrice and the rest.

The instance method getValue(Attribute) looks like the generic door into the product, but its body is a bare return null. Its comment even says it reads neither map. No other public member lets a caller ask which attributes a product holds. A caller who knows the attribute only as a value therefore has to write a switch over every named getter. Even then it cannot tell an attribute that was never set from one that was set to something the typed getter cannot parse. getImageWidth returns null both when kImageWidth is missing and when it holds "wide". There is also no way to undo a set. Once a value is in either map, it stays for the life of the object.

So I want four things that share one purpose, attribute-keyed access that mirrors set and get. I want a presence check, a clear, a working getValue(Attribute), and a way to list the stored attributes and their values. All of it sits on the same routing through dictionaryAttributes, so these methods cannot disagree with the named getters.

For the presence check I use hasValue(Attribute). It takes the same branch as set: dictionaryProps.containsKey for dictionary attributes, props.containsKey for the rest. I use containsKey rather than testing get for null on purpose. set accepts a null value and stores it, so a product where set(kProductName, null) was called really does hold an entry for kProductName. It seems more honest to report that than to hide it. The other reason matters more. Calling get on an unset dictionary attribute goes through the static getValue with a null id, and that registers an empty dictionary for the attribute as a side effect. A presence check should not change shared static state, and containsKey never touches the dictionaries.

getValue(Attribute) then becomes: if hasValue is false, return null, otherwise return get(attribute). The return type stays Object because the interface declares it that way, but the value is always the text the Str getters would give. For a dictionary attribute that text is the resolved string, not the id. I thought about returning the id for dictionary attributes, the way getBrand and getCategory do through getInteger. I decided against it. The ids come from dictionaries kept by this class and mean nothing elsewhere, while the text is what was passed to set. I also thought about parsing prices and sizes into numbers. That would need a table saying which attribute has which type, and the class has no such table. The typed getters are still there for callers who want numbers. The early return on hasValue means reading an unset dictionary attribute through getValue creates no dictionary. get itself keeps its current behaviour, because the named getters depend on it.

Take a product that had set(kBrand, "hash-michelob"), set(kProductName, "Lager") and set(kPrice, "9.5"). Today getValue(kBrand), getValue(kProductName) and getValue(kPrice) all return null. With the new lines they return "hash-michelob", "Lager" and "9.5". getBrand still returns the dictionary id. getValue(kCategory) returns null both before and after, but now hasValue(kCategory) is false and no dictionary for kCategory is created along the way.

For listing I use getAttributes. It returns a fresh SortedSet built from the keys of both maps, keeping only keys that hasValue accepts. That filter matters because dictionaryAttributes is a public, mutable static set. If someone adds an attribute to it after a product already stored that attribute in props, the key sits in props but get now looks in dictionaryProps. Filtering through hasValue keeps the listing consistent with what getValue and get will actually return. It never offers an attribute whose value then reads as missing. Both maps are TreeMaps keyed by Attribute, so the attribute's natural ordering already works. A TreeSet gives the same order, which the props comment already promises for that map.

getValues builds on that listing. It walks getAttributes and puts get(attribute) for each into a new TreeMap<Attribute, String>. This is the export-shaped view: one call, every stored value as text, dictionary ids already resolved. Because it is built through get, it cannot drift from the named Str getters. A value stored as null shows up as an entry with a null value, the same way hasValue counts it. I return SortedMap and SortedSet as the declared types rather than the concrete classes. That way callers rely only on the ordering, not on the implementation, and handing out copies keeps callers from writing into props or dictionaryProps behind set's back.

For clearing I use remove(Attribute). If hasValue is false it returns null at once and touches nothing. Otherwise it reads the previous text through get, removes the key from whichever map set would have used, and returns that text. For a dictionary attribute only this product's id is dropped. The shared dictionary keeps its entry, because other products probably hold the same id, and removing from the dictionary would break their getBrandStr and similar getters. With the example product, remove(kPrice) returns "9.5" and afterwards getPrice is null. remove(kImageWidth) on a product holding "wide" returns "wide", and afterwards hasValue(kImageWidth) is false, although getImageWidth was already null before.

I am adding these methods to the concrete class, not to the Product interface. The interface already declares getValue(Attribute), so implementing it is enough for callers that hold a Product. The other methods are available to code that holds this class. The names hasValue, remove, getAttributes and getValues probably do not clash with anything in Product, since the class compiles today without them, but that still has to be checked. The instance getValue(Attribute) overloads the static getValue(Attribute, Integer). The arity differs, so calls inside get still resolve to the static one.

Other edits follow. The imports need SortedMap, SortedSet and TreeSet. The javadoc on getValue(Attribute) currently says it returns null and reads neither map, which becomes false, so it has to be rewritten. The class header comment should mention the attribute-keyed access, and the dictionaryProps comment should note that its keys take part in getAttributes. Nothing existing changes its behaviour: set, get, getInteger and every named getter are untouched. The existing expectations, such as getBrandStr being "hash-michelob", getImageWidth being null for "wide" and getCategoryStr being null, all still hold.

A test should pin down the following:
- getValue returns the resolved text for a dictionary attribute and the raw text for a plain one.
- getValue and hasValue on an unset dictionary attribute give null and false, and no new entry appears in the static dictionaries map.
- getAttributes holds exactly the attributes that were set.
- getValues equals the map of their Str texts.
- remove returns the previous text and leaves hasValue false.
- After removing a dictionary attribute from one product, a second product holding the same brand still reads it correctly.

@@ -5,7 +5,9 @@
  * that, turning ids back into strings through the same dictionary. The typed getters parse the
  * stored text, so numbers and booleans round-trip through their toString forms. The dictionaries
  * are shared by all instances and are created on first use while holding a lock on the map. Many
- * interface getters return null outright.
+ * interface getters return null outright. Callers that work by attribute rather than by named
+ * getter can ask whether a value is stored, list the stored attributes, read any value as text
+ * through getValue or getValues, and clear a value with remove.
  */
 package com.telrinia.content.data.impl;
 
@@ -14,7 +16,10 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class HashmapBasedProductImpl implements Product{
     // static dictionary data structures
@@ -69,7 +74,8 @@
      */
     protected TreeMap<Product.Attribute, String> props = new TreeMap<Product.Attribute, String>();
     /**
-     * Holds dictionary ids, and only for attributes in dictionaryAttributes.
+     * Holds dictionary ids, and only for attributes in dictionaryAttributes. Its keys, together
+     * with those of props that hasValue accepts, are what getAttributes reports.
      */
     protected TreeMap<Product.Attribute, Integer> dictionaryProps = new TreeMap<Product.Attribute, Integer>();
     // attributes whose values are stored as dictionary ids
@@ -105,6 +111,35 @@
         } else {
             return props.get(attribute);
         }
+    }
+    /**
+     * Tells whether a value has been stored for the attribute, looking in the same map that set
+     * writes to. A value stored as null still counts, since set keeps it. No dictionary is
+     * created by asking.
+     */
+    public boolean hasValue(Attribute attribute) {
+        if (dictionaryAttributes.contains(attribute)) {
+            return dictionaryProps.containsKey(attribute);
+        } else {
+            return props.containsKey(attribute);
+        }
+    }
+    /**
+     * Clears the stored value and returns the text it had, or null if none was stored. For a
+     * dictionary attribute only this product's id is dropped; the shared dictionary keeps its
+     * entry, because other products may hold the same id.
+     */
+    public String remove(Attribute attribute) {
+        if (!hasValue(attribute)) {
+            return null;
+        }
+        String previous = get(attribute);
+        if (dictionaryAttributes.contains(attribute)) {
+            dictionaryProps.remove(attribute);
+        } else {
+            props.remove(attribute);
+        }
+        return previous;
     }
     /**
      * Stores the decimal text, for example 640 becomes "640", which getInteger parses back.
@@ -201,10 +236,45 @@
         return get(Attribute.kBaseProductNumber);
     }
     /**
-     * Returns null for every attribute and does not read either map.
+     * Returns the stored value as text, the same text the Str getters give: a dictionary
+     * attribute is turned back into its string, any other attribute is returned as set. An
+     * attribute with no stored value gives null, and no dictionary is created for it.
      */
     public Object getValue(Attribute attribute) {
-        return null;
+        if (!hasValue(attribute)) {
+            return null;
+        }
+        return get(attribute);
+    }
+    /**
+     * Lists the attributes that currently hold a value, in the attributes' natural ordering. The
+     * returned set is a fresh copy, so changing it does not touch the product.
+     */
+    public SortedSet<Attribute> getAttributes() {
+        SortedSet<Attribute> attributes = new TreeSet<Attribute>();
+        for (Attribute attribute : props.keySet()) {
+            if (hasValue(attribute)) {
+                attributes.add(attribute);
+            }
+        }
+        for (Attribute attribute : dictionaryProps.keySet()) {
+            if (hasValue(attribute)) {
+                attributes.add(attribute);
+            }
+        }
+        return attributes;
+    }
+    /**
+     * Returns every stored value as text, keyed by attribute in natural ordering, with dictionary
+     * ids already resolved. The map is a fresh copy; a value stored as null appears with a null
+     * entry.
+     */
+    public SortedMap<Attribute, String> getValues() {
+        SortedMap<Attribute, String> values = new TreeMap<Attribute, String>();
+        for (Attribute attribute : getAttributes()) {
+            values.put(attribute, get(attribute));
+        }
+        return values;
     }
     /**
      * The geo, provider-category, global-id, category-field, pass-through and external-filter
